The entrance dialog builds its combined text from the raw field contents, so whitespace is taken at face value. A field that holds only spaces or a stray line break counts as filled in. The caller then gets strings like the entrance label followed by blanks, or "Entrance 3," followed by spaces. Padding around real input is also copied into the address note unchanged. Leading and trailing whitespace in either field should be ignored, and a blank field should be treated exactly like an empty one. The text should also be read before the dialog starts closing.

When the button is pressed, the click handler first calls dismissAllowingStateLoss and then, if a listener is registered, builds the combined string. It reads each field through getEditText().getText().toString(), calling that chain several times per field. The decisions all rest on TextUtils.isEmpty. A non-empty entrance adds the entrance label, a space and the raw entrance text. A non-empty comment is appended either bare or after ", ", depending on whether the entrance text was empty. The result goes to onEntranceChanged, and the empty string is delivered as well.

The weakness is that TextUtils.isEmpty only checks for null or zero length. A field with a single space, or a comment where the keyboard left a trailing newline, is therefore "not empty". Take entrance "3" and comment "   ". Today the dialog hands over the label, a space, "3", a comma, a space and then the three spaces. The caller gets a dangling separator where there should be nothing. Take entrance "  " and no comment. Today the caller receives the label followed by three blanks and no entrance number at all. Padding around real input leaks through too. Entrance " 3 " becomes label, space, " 3 ", so the note carries double spaces and a trailing blank. The activity that opens this dialog passes the string straight into its own handler, so it probably ends up in the saved address note as is.

The fix is to trim both values once, up front, and base every decision on the trimmed strings. I considered keeping the raw text and only changing the emptiness checks to look at trimmed values. That would still let the padding around real input through, and it keeps the seven repeated getText chains that make the branches hard to read. Reading each field a single time into a trimmed String removes both problems. I keep it to trim rather than collapsing inner whitespace: a comment such as "gate  code" or a multi-line remark is the user's own text, and rewriting its interior goes beyond the bug.

While I am restructuring the handler, I also want the reading to happen before the dismissal, not after. Today the comment in the handler leans on the views being captured as finals to justify reading them after dismissAllowingStateLoss. Reading the views is not really the fragile part. The fragile part is getString(R.string.entrance), which resolves through the fragment's host. The dismissal transaction is probably committed asynchronously, so in practice the fragment is still attached when the label is looked up. Relying on that timing is needless, though. Building the string first and dismissing second makes the lookup happen while the dialog is certainly alive. The listener is still invoked after the dismissal, so the order the caller observes does not change.

For structure, a small static helper will take a TextInput and return its trimmed text. A second, instance-level helper will combine two already-trimmed strings. It has to be an instance method because it calls getString. The combination rule also becomes simpler to state. The entrance part, if any, is the label, a space and the entrance. The comment, if any, is appended, preceded by ", " only when something was already written. Checking the accumulated string instead of re-checking the entrance field gives the same result for every input. The accumulated string is non-empty exactly when the trimmed entrance was non-empty, and it makes the separator rule self-evident.

With the new lines, entrance "3" and comment "   " produce the label, a space and "3", with no comma. Entrance "  " with no comment produces the empty string, which is still delivered to the listener just as an empty form is today. Entrance " 3 " with comment " gate code\n" produces the label, " 3, gate code". For normal input such as entrance "3" and comment "gate code", the output is identical to today's: the label, a space, "3, gate code". A comment alone still gives just the comment.

The example comment in the handler describes the composition, so it moves to the combining helper and stays accurate. The comment about the comma separator stays next to the separator logic. The remark that the input views stay readable after dismissing because they are final goes away, since the views are no longer read after dismissal. The file header describes what the listener receives, so I add one sentence saying the fields are trimmed first and whitespace-only input counts as empty. That is the only behaviour a caller would notice.

Nothing outside the click handler needs to change. The key listener that swallows the back key, the non-cancellable setting, the layout inflation and the gravity on the entrance field all stay as they are. The public surface is unchanged as well. The TAG constant, setOnEntranceChangeListener and the OnEntranceChangeListener interface keep their names and signatures, so the activity that registers a handler and the test that looks the dialog up by tag both compile and behave as before. The new helpers are private.

One edge case to keep in mind: getText() on an EditText never returns null in practice, and toString().trim() on an empty string returns an empty string. So the helpers need no null handling beyond what the current code already assumes. Trimming also strips tabs and newlines, which is the intent for a single-line entrance number and a short comment.

A test should pin down the combinations that were wrong. An entrance of spaces only with an empty comment must deliver an empty string. An entrance with a whitespace-only comment must deliver the entrance part with no trailing comma. Padded entrance and comment values must come out trimmed and joined by exactly ", ". A regression case with plain "3" and "gate code" should confirm the output matches today's. The test can set text on both TextInput fields of the dialog found by tag, click the button, and capture the string passed to a registered listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable, untitled dialog with an entrance field and a comments field. When its
  * button is pressed it closes itself and hands one combined string to the registered listener. The
+ * Both fields are trimmed before they are combined, so a field holding only whitespace counts as
+ * empty and padding around real input is dropped. The
  * caller sets the listener with setOnEntranceChangeListener before the button is pressed; if none
  * is set, the dialog only closes. The back key and outside cancellation are both blocked, so the
  * button is the only way out.
@@ -49,26 +51,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, allowing state loss so the call does not throw if the activity
-                // has already saved its state. The two input views stay readable afterwards
-                // because they are captured as finals.
+                // The fields are read and combined before dismissing, while the fragment is still
+                // attached, so the entrance label can always be looked up.
+                final String strEntranceAndComments = buildEntranceAndComments(
+                        readTrimmed(editText), readTrimmed(editComments));
+                // Dismisses allowing state loss so the call does not throw if the activity has
+                // already saved its state.
                 dismissAllowingStateLoss();
                 if(mEntranceListener != null){
-                    // Example: entrance "3" and comment "gate code" give the entrance label, a
-                    // space, and "3, gate code". A comment alone gives just "gate code". Both
-                    // empty give an empty string, which is still delivered.
-                    String strEntranceAndComments = "";
-                    if(!TextUtils.isEmpty(editText.getEditText().getText().toString())){
-                        strEntranceAndComments += getString(R.string.entrance) + " "+editText.getEditText().getText().toString();
-                    }
-                    // The comment gets a comma separator only when an entrance part was added
-                    // before it.
-                    if(!TextUtils.isEmpty(editComments.getEditText().getText().toString())
-                            && TextUtils.isEmpty(editText.getEditText().getText().toString())){
-                        strEntranceAndComments += editComments.getEditText().getText().toString();
-                    } else if(!TextUtils.isEmpty(editComments.getEditText().getText().toString())){
-                        strEntranceAndComments += ", " +editComments.getEditText().getText().toString();
-                    }
                     mEntranceListener.onEntranceChanged(strEntranceAndComments);
                 }
             }
@@ -94,6 +84,34 @@
         mEntranceListener = listener;
     }
 
+    /**
+     * Returns the text of the given input without leading and trailing whitespace, so a field
+     * holding only spaces or line breaks counts as empty.
+     */
+    private static String readTrimmed(TextInput input){
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Combines the already trimmed entrance and comment. Example: entrance "3" and comment
+     * "gate code" give the entrance label, a space, and "3, gate code". A comment alone gives
+     * just "gate code". Both empty give an empty string, which is still delivered.
+     */
+    private String buildEntranceAndComments(String entrance, String comments){
+        String strEntranceAndComments = "";
+        if(!TextUtils.isEmpty(entrance)){
+            strEntranceAndComments += getString(R.string.entrance) + " " + entrance;
+        }
+        // The comment gets a comma separator only when an entrance part was added before it.
+        if(!TextUtils.isEmpty(comments)){
+            if(!TextUtils.isEmpty(strEntranceAndComments)){
+                strEntranceAndComments += ", ";
+            }
+            strEntranceAndComments += comments;
+        }
+        return strEntranceAndComments;
+    }
+
     public interface OnEntranceChangeListener{
         void onEntranceChanged(String entrance);
     }
